The tests for the coupon check before a reverse only cover a ticket that was paid by coupon. Nothing covers the everyday case: a ticket settled with an ordinary method such as cash, while the shop also has a coupon method set up. If the check started treating such tickets as coupon tickets, cashiers could be refused a perfectly good reverse and no test would notice. Please cover that case: the reverse must go ahead, and the coupon server must not be asked anything. What the existing coupon case verifies should stay as it is.

The present coupon case calls RefundApi.verifyCoupons for ticket C8101 with a callback that writes "reverse" on success and "refused" on error. It then confirms that the first body posted to couponUniversal/valid carries sn C8101. So it proves that a coupon ticket does reach the coupon server. It says nothing about tickets that should never get there, which is the gap I want to close.

That gap matters because the two ways of going wrong look different. A check that is skipped for a coupon ticket leaves no post, and the existing assertion on the sn would fail. A check that runs for every ticket would still post C8101 for the coupon ticket, so that same assertion would pass happily. Only a ticket without a coupon can tell a selective check from an indiscriminate one.

The new case therefore saves ticket C8103, whose single payment has payMethodCode 82, and registers two pay methods: 81 with couponPay true and 82 with couponPay false. Having both present is deliberate. If only the cash method were registered, code that merely asks whether the shop has any coupon method would find none and slip through. With 81 in the list as well, the outcome has to depend on the method this ticket was actually paid with.

In values, C8101 with the present lines leads to a post whose sn is "C8101". For C8103 I expect outcome[0] to become "reverse" and the list of posts to couponUniversal/valid to be empty. Should the check wrongly run for C8103, that list would hold an entry and the second assertion would fail, whatever the callback had reported. I want both assertions, because a success alone could also come from a check that was made and happened to pass.

The order of the two assertions is safe despite the asynchronous flow. The case waits for an outcome first, in the same loop of at most 250 rounds with a 20 ms sleep and an idled main looper. A check that decides the outcome has to have reached the server before the callback can fire, so by then its post should be on record. If neither branch ever fires, outcome[0] is still null and the comparison with "reverse" fails, so a silent hang cannot pass as good news.

The callback is the one bulky thing both cases need, an anonymous DataSyncCallback with two overrides that each store a word. Copying it would leave two definitions of what "reverse" and "refused" mean, so I move it into a small private static method that takes the outcome array. The coupon case passes its own array and gets the same words from the same branches. I considered pulling the waiting loop and the ticket construction out too, but the loop is four lines and the tickets differ in uid, sn and method name; keeping them in the test leaves each scenario readable from top to bottom.

Shared state needs care. AppState.sdkCustomerPayMethods outlives a single test, so both methods are added just before the try block and both are taken out again in finally, even when an assertion fails. The coupon method left behind could change how another test's payments are classified. The posts are probably not a concern between tests, since tearDown calls LocalServer.reset after each one, and an empty list at the start is what the no-post assertion relies on. The new ticket also has its own uid and sn, so it cannot be confused with C8101 in the ticket table.

One expectation rests on code I still have to check: that verifyCoupons calls success when it finds no coupon payment, rather than returning without calling back. That is the only sensible contract for a caller waiting to continue a reverse, and if it does not hold, this case should expose it. No production code is touched, and the only new import is the static assertTrue.

@@ -7,6 +7,7 @@
 package app.belrero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,21 @@
         LocalServer.reset();
     }
 
+    // Writes the branch the coupon check took into the first element of outcome.
+    private static DataSyncCallback recordIn(String[] outcome) {
+        return new DataSyncCallback() {
+            @Override
+            public void success() {
+                outcome[0] = "reverse";
+            }
+
+            @Override
+            public void error(String message) {
+                outcome[0] = "refused";
+            }
+        };
+    }
+
     // A ticket the checkout saved with a coupon pay method (its code only) has its coupon checked on the
     // coupon server before the reverse; a coupon no longer valid there refuses the reverse
     @Test
@@ -61,17 +77,7 @@
             // A one-element array lets the anonymous callback record which branch ran, since a
             // captured local must be effectively final.
             String[] outcome = new String[1];
-            RefundApi.verifyCoupons("C8101", new DataSyncCallback() {
-                @Override
-                public void success() {
-                    outcome[0] = "reverse";
-                }
-
-                @Override
-                public void error(String message) {
-                    outcome[0] = "refused";
-                }
-            });
+            RefundApi.verifyCoupons("C8101", recordIn(outcome));
             // Waits up to 5 seconds (250 × 20 ms), idling the main looper each round, until either
             // callback has fired.
             for (int i = 0; i < 250 && outcome[0] == null; i++) {
@@ -84,6 +90,36 @@
             // The coupon-check body carries the ticket's sn under the key sn.
             assertEquals("C8101", LocalServer.posted("couponUniversal/valid").get(0).get("sn").getAsString());
         } finally {
+            AppState.sdkCustomerPayMethods.remove(coupon);
+        }
+    }
+
+    // A ticket paid without a coupon has nothing to check, even where the shop also takes coupons: it is
+    // reversed and the coupon server is not asked
+    @Test
+    public void aTicketPaidWithoutACouponIsReversedWithoutACouponCheck() throws Exception {
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
+        SdkCustomerPayMethod coupon = JsonUtil.gson().fromJson("{\"code\":81,\"name\":\"Coupon\",\"couponPay\":true}", SdkCustomerPayMethod.class);
+        SdkCustomerPayMethod cash = JsonUtil.gson().fromJson("{\"code\":82,\"name\":\"Cash\",\"couponPay\":false}", SdkCustomerPayMethod.class);
+        AppState.sdkCustomerPayMethods.add(coupon);
+        AppState.sdkCustomerPayMethods.add(cash);
+        try {
+            SdkTicket sdkTicket = new SdkTicket(8103L, null, new SdkCustomer(0L), null, "C8103", "2026-12-16 10:00:00",
+                    new BigDecimal("30.00"), BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, "Cash", 0, 0, 0, null, null);
+            Ticket ticket = new Ticket(sdkTicket, new BigDecimal("30.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 2, 0);
+            ticket.setSdkTicketpayments(Collections.singletonList(
+                    JsonUtil.gson().fromJson("{\"uid\":2,\"payMethodCode\":82,\"amount\":30}", SdkTicketPayment.class)));
+            TicketDao.getInstance().insertTicket(ticket);
+            String[] outcome = new String[1];
+            RefundApi.verifyCoupons("C8103", recordIn(outcome));
+            for (int i = 0; i < 250 && outcome[0] == null; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("reverse", outcome[0]);
+            assertTrue(LocalServer.posted("couponUniversal/valid").isEmpty());
+        } finally {
+            AppState.sdkCustomerPayMethods.remove(cash);
             AppState.sdkCustomerPayMethods.remove(coupon);
         }
     }
